Class search only finds a class when the typed text appears, letter for letter, in its title or in one teacher's name. "java" misses "Java Basics", and "java zhao" finds nothing even when the title has one word and the teacher has the other. Search should ignore letter case and accept several words separated by spaces, each found in the title or a teacher name. The closest title matches should come first and teacher matches last, with pinned classes still on top. A new search should start at the top of the list, and history should not keep the same search twice in different case or spacing.

The present matching takes the whole typed text as one string. For each class it calls `classTypeTitle.contains(content)`, and only when that fails does it try `teacherName.contains(content)` on each teacher. Both calls are case-sensitive, and neither knows about words, so the user has to reproduce a fragment of a title or name exactly, including its spaces.

Take three sample classes in list order: A is titled "Reading" with teacher "Zhao", B is titled "Java Basics" with teacher "Zhao", and C is titled "Zhao Java Workshop" with no teacher. Searching "java zhao" returns nothing today, because no title and no teacher name contains those nine characters in that order. Yet B and C are both plainly what the user means.

The rule I want is that every word must be found somewhere in the class, either in its title or in any teacher name, regardless of case. This can only widen the results compared with today: if the full text is contained in a title or in a name, then each of its words is contained there too. No search that finds a class now stops finding it.

Wider matching makes order matter more. Today matches keep the order of the class list, so a class that merely shares a teacher can sit above the class whose title was typed. I rank each class in three levels: 0 when the title contains the whole phrase, 1 when the title contains all the words but not as that phrase, and 2 when at least one word is found only in a teacher name. A class that lacks any word gets `MATCH_NONE` and is dropped.

With the new lines, "java zhao" gives A no match, because "java" is in neither its title nor its teacher name. B gets rank 2 and C gets rank 1, so the result is C, B. A single word is affected as well: "Zhao" gives A, B, C today, and gives C, A, B afterwards, because C matches in its title with rank 0 while A and B both get rank 2. Since `sortedBy` is stable, A and B keep their list order between them.

Finer scoring is possible, such as counting how many words hit the title or favouring titles that start with the phrase. I leave that out. Three levels are easy to predict from the screen, and nothing in the present code suggests that more precision is needed.

Pinning has to stay on top of relevance. The block that runs after matching walks `classTopIds`, puts those classes first with the flag 1, and then appends the rest with the flag 0. `resetClassesTop` contains the same loops over `allNoSort`. As the search now becomes match, rank, then pin, I move the pinning step into one function that both places call. If the two copies stayed, a later change to one could make the order shift as soon as the user pins a class.

For that to work, `allNoSort` has to hold the ranked list rather than the raw class list order. `resetClassesTop` rebuilds from it, so after B is pinned the list becomes B, C, and after B is unpinned it returns to C, B. The shared function returns an empty mutable list for empty input before it reads `classTopIds`, which matches the present search path, where the pin block is skipped when nothing matched.

Whitespace needs one definition, because both the matching and the history depend on it. I reduce the text to its words joined by single spaces, trimming both ends. The pattern also names the full-width space U+3000 explicitly, since a Chinese keyboard can produce it and `\s` does not cover it in every regex engine. The Enter handler trims only the end of the text, so a leading space currently becomes part of the search term; after this it has no effect. The input filters on the field probably let inner spaces through, but that still has to be checked.

The history loop compares with `tags!![i] != content`, which is case-sensitive too. If the stored tags are "Java" and "sql" and the user enters "java", the present code stores "java", "Java", "sql". Once both spellings return the same classes, two of those three tags are the same search and use up room under `maxTagCount`. Comparing the normalised texts without case leaves "java", "sql", with the newest spelling kept as typed. The joined string keeps its format, so history already stored still loads.

I considered treating "java zhao" and "zhao java" as the same history entry, because they match the same set of classes. They can rank differently, though, since rank 0 depends on the phrase, so I keep them as separate entries.

There is one more consequence in the result callback. When the adapter already exists, new data is set and `notifyDataSetChanged` is called, but nothing moves the list. A `RecyclerView` probably keeps its position in that case, so a user who had scrolled down would miss exactly the best matches that ranking places first. I scroll to position 0 after the data changes, and only in this search path, so that pinning a class does not make the list jump.

Null and empty data keep their present handling. A class without a usable title is treated as having an empty title, so it can still match through its teachers, and teacher names still pass `ToolUtils.checkString` before they are compared. Different words may match different teachers of the same class, which seems right for a class taught by several people. The home fragment opens this screen with a plain `Intent` carrying no extras, so nothing changes for it.

A test should pin down the sample above: "java zhao" returns C, B; "JAVA" returns B, C; and "Zhao" returns C, A, B. It should also check that "java  zhao" with two spaces, or with a full-width space, gives the same result as with one, that pinning B and then unpinning it restores the ranked order, and that entering "java" over a stored "Java" leaves one entry. The functions are private, so these checks have to go through the screen with a prepared class list.

@@ -203,7 +203,8 @@
                 val content = et_search.text.toString().trimEnd()
                 if (ToolUtils.checkString(content)) {
                     // Builds the new history string with the current term first, then the older
-                    // tags in order, skipping one equal to the term so it is not stored twice.
+                    // tags in order, skipping any that differ from the term only in letter case or
+                    // spacing, because they run the same search.
                     // Example: term b with tags [a, b, c] gives b#@LG@#a#@LG@#c.
                     val tagBuilder = StringBuffer()
                     tagBuilder.append(content)
@@ -215,7 +216,7 @@
                             if (count >= maxTagCount) {
                                 break
                             }
-                            if (tags!![i] != content) {
+                            if (!normalizeWords(tags!![i]).equals(normalizeWords(content), ignoreCase = true)) {
                                 tagBuilder.append(tagSeparator)
                                 tagBuilder.append(tags!![i])
                                 count++
@@ -367,54 +368,22 @@
         // below receives.
         GlobalScope.asyncWithLifecycle(this, IO) {
             val classes = AiClassFrameHelper.getClassList()
-            val resultList: MutableList<ClassListBean> = mutableListOf()
+            val phrase = normalizeWords(content)
+            val matches: MutableList<Pair<ClassListBean, Int>> = mutableListOf()
             if (ToolUtils.checkList(classes)) {
                 for (classList in classes) {
-                    // Matching is a plain case-sensitive substring test on classTypeTitle first.
-                    // Teacher names are checked only when the title does not match, and the break
-                    // keeps a class from being added once per matching teacher.
-                    if (ToolUtils.checkString(classList.classTypeTitle) && classList.classTypeTitle.contains(content)) {
-                        resultList.add(classList)
-                    } else if (ToolUtils.checkList(classList.teacherInfo)) {
-                        for (teacherInfoBean in classList.teacherInfo) {
-                            if (ToolUtils.checkString(teacherInfoBean.teacherName) && teacherInfoBean.teacherName.contains(content)) {
-                                resultList.add(classList)
-                                break
-                            }
-                        }
+                    val rank = getMatchRank(classList, phrase)
+                    if (rank != MATCH_NONE) {
+                        matches.add(Pair(classList, rank))
                     }
                 }
             }
-            // Keeps the filtered list in its original order so resetClassesTop can rebuild the
-            // order later without searching again.
+            // Best matches first; classes of equal rank stay in class list order. The list is kept
+            // without pinning so resetClassesTop can rebuild the order without searching again.
+            val resultList = matches.sortedBy { it.second }.map { it.first }
             allNoSort = resultList
             //重置置顶班级
-            if (ToolUtils.checkList(resultList)) {
-                // Pinned classes go first, in the order of classTopIds, then the rest in search
-                // order, with the top flag set to match. Example: results A(5), B(7), C(9) and
-                // topIds [9, 5] give C, A, B with flags 1, 1, 0.
-                val topIds = AiClassFrameHelper.getInstance().classTopIds
-                val resultLists = mutableListOf<ClassListBean>()
-                for (id in topIds) {
-                    for (bean in resultList) {
-                        if (bean.classStudentId != id)
-                            continue
-                        //置顶
-                        bean.setTop(1)
-                        resultLists.add(bean)
-                        break
-                    }
-                }
-                resultList.forEach {
-                    if (!topIds.contains(it.classStudentId)) {
-                        //不置顶
-                        it.setTop(0)
-                        resultLists.add(it)
-                    }
-                }
-                return@asyncWithLifecycle resultLists
-            }
-            return@asyncWithLifecycle resultList
+            return@asyncWithLifecycle putTopFirst(resultList)
         }.then {
             // An empty result leaves the STATE_SEARCH layout in place, so the empty view appears
             // inside the already visible state_search.
@@ -433,12 +402,69 @@
                 } else {
                     adapter!!.setmDataArrayList(resultClasses!! as MutableList<Any>)
                     adapter!!.notifyDataSetChanged()
+                    // The best matches are at the top, so a new search must not keep the old
+                    // scroll position.
+                    rlv_search_classes.scrollToPosition(0)
                 }
             } else {
                 resultClasses = mutableListOf()
                 state_search.showEmpty(R.drawable.ai_v535_ic_search_empty, "暂无数据", "", null, null)
             }
         }
+    }
+
+    /**
+     * 去掉首尾空格，并将词之间的空白（含全角空格）合并为一个空格
+     */
+    private fun normalizeWords(text: String): String {
+        return text.trim().replace(Regex("[\\s\\u3000]+"), " ")
+    }
+
+    /**
+     * 计算班级与搜索词的匹配等级，每个词都必须出现在标题或老师姓名中（忽略大小写）
+     *
+     * @param phrase normalizeWords处理后的搜索内容
+     */
+    private fun getMatchRank(bean: ClassListBean, phrase: String): Int {
+        val title = if (ToolUtils.checkString(bean.classTypeTitle)) bean.classTypeTitle else ""
+        if (title.contains(phrase, ignoreCase = true))
+            return MATCH_PHRASE
+        // Only the words missing from the title are looked up in the teacher names.
+        val restWords = phrase.split(" ").filter { !title.contains(it, ignoreCase = true) }
+        if (restWords.isEmpty())
+            return MATCH_TITLE
+        return if (restWords.all { hasTeacherName(bean, it) }) MATCH_TEACHER else MATCH_NONE
+    }
+
+    private fun hasTeacherName(bean: ClassListBean, word: String): Boolean {
+        if (!ToolUtils.checkList(bean.teacherInfo))
+            return false
+        return bean.teacherInfo.any {
+            ToolUtils.checkString(it.teacherName) && it.teacherName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 置顶班级按classTopIds的顺序排在最前，其余保持传入顺序
+     */
+    private fun putTopFirst(classes: List<ClassListBean>): MutableList<ClassListBean> {
+        val resultLists = mutableListOf<ClassListBean>()
+        if (!ToolUtils.checkList(classes))
+            return resultLists
+        // Example: classes A(5), B(7), C(9) and topIds [9, 5] give C, A, B with flags 1, 1, 0.
+        val topIds = AiClassFrameHelper.getInstance().classTopIds
+        for (id in topIds) {
+            val bean = classes.firstOrNull { it.classStudentId == id } ?: continue
+            //置顶
+            bean.setTop(1)
+            resultLists.add(bean)
+        }
+        classes.filter { !topIds.contains(it.classStudentId) }.forEach {
+            //不置顶
+            it.setTop(0)
+            resultLists.add(it)
+        }
+        return resultLists
     }
 
     /**
@@ -795,26 +821,7 @@
         if (adapter == null || !ToolUtils.checkList(allNoSort))
             return
         //重置置顶班级
-        val topIds = AiClassFrameHelper.getInstance().classTopIds
-        val resultLists = mutableListOf<ClassListBean>()
-        for (id in topIds) {
-            for (bean in allNoSort!!) {
-                if (bean.classStudentId != id)
-                    continue
-                //置顶
-                bean.setTop(1)
-                resultLists.add(bean)
-                break
-            }
-        }
-        allNoSort!!.forEach {
-            if (!topIds.contains(it.classStudentId)) {
-                //不置顶
-                it.setTop(0)
-                resultLists.add(it)
-            }
-        }
-        resultClasses = resultLists
+        resultClasses = putTopFirst(allNoSort!!)
         adapter!!.setmDataArrayList(resultClasses!! as MutableList<Any>)
         // Signals a change over every position of the new list.
         adapter!!.notifyItemRangeChanged(0, resultClasses!!.size)
@@ -841,9 +848,18 @@
     }
 
     /**
-     * These values serve only as distinct keys for changeState.
+     * The STATE_ values serve only as distinct keys for changeState. The MATCH_ values are sorted
+     * on, so a better match must have a smaller number.
      */
     companion object {
+        //不匹配
+        private const val MATCH_NONE = -1
+        //标题包含完整搜索内容
+        private const val MATCH_PHRASE = 0
+        //标题包含全部搜索词
+        private const val MATCH_TITLE = 1
+        //部分或全部搜索词只出现在老师姓名中
+        private const val MATCH_TEACHER = 2
         //展示搜索界面
         private const val STATE_HISTORY = 1
         //搜索中
